The agreement page handles only the two known agreement types. If it is opened with any other type, for instance because the caller left the type out, the user gets a screen with no title and an empty content area, with no sign that anything went wrong. A page with nothing to show should not stay open: when the type matches neither agreement, the page should close itself and take the user back to where they came from. The user agreement and the privacy agreement must keep opening with the same titles and content as today.

The `type` passed to the constructor decides everything this page shows. In `init()`, a `when` over `type` has one branch for `AgreementType.USER_AGREEMENT.type` and one for `AgreementType.PRIVACY_AGREEMENT.type`. Each branch sets `title` and calls `initWebViewModel` with a page name. There is no `else`, and the comment above the `when` admits the result: any other type sets no title, creates no web view model and leaves the content area empty.

That gap can be reached in practice. `AgreementActivity` builds the view model with `intent.getIntExtra("data", -1)`, so an intent without the `data` extra arrives here as -1. Neither `AgreementType` value is probably -1, which is worth confirming in the enum, but the default looks chosen to mean that no type was given. Nothing acts on that meaning today, so a mistake in the calling code becomes a blank screen that the user has to leave on their own.

I want the unknown case to close the activity through `viewIF.activity.finish()`. The alternative is to fall back to one of the two agreements, but showing the privacy text to someone who asked for something else is worse than showing nothing, because legal text should never be a guess. An error message inside the page would need new wording and probably a new string resource, for a state that only a programming mistake can produce. Closing is the smallest honest response.

An `else` branch that finishes the activity would be enough to get this behaviour. I prefer to separate the choice of agreement from the act of showing it. `resolvePage()` maps `type` to an `AgreementPage`, which holds the title resource and the page name, and returns null when nothing matches. `init()` then has one clear decision: close on null, otherwise set the title and load the page. The two branches no longer repeat the same pair of calls, and the invalid case is stated in the return type instead of being implied by a missing branch.

Take -1 as the input, assuming it is not an enum value. Under the present code the `when` falls through, `title` keeps its unset value, `webViewVModel` stays null and the activity remains open and empty. Under the new code `resolvePage()` returns null, so `init()` calls `finish()` and returns before it touches `title` or the web view. With `AgreementType.USER_AGREEMENT.type`, both versions set the title from `R.string.str_user_agreement` and then call `initWebViewModel(USER_AGREEMENT)`, in that order. The privacy type behaves the same way with its own title and page name.

Teardown needs a look, because `finish()` leads to `onDestroy()` on a page that never built its web view model. `flyContent.removeAllViews()` does no harm on a container to which no web view was bound, and the safe call on `webViewVModel` already copes with null, so the teardown code can stay as it is. Its comment should say why the field can be null there, now that an unknown type closes the page. The header comment also needs a sentence, since it describes what the type selects without saying what happens when it selects nothing.

The point at which the activity closes matters too. `init()` runs when the view attaches, and `initWebViewModel` already relies on `viewIF` at that moment, so reaching the activity through it should be safe. Attachment probably happens while the activity is being created, in which case the empty page should hardly be seen, if at all. Calling `finish()` that early is allowed on Android.

A test should pin down three cases. An unknown type such as -1 should finish the activity, leave `title` unset and put nothing into `flyContent`, and destroying the view model afterwards should not throw. Each of the two known types should set its own title, load its own page and leave the activity open. The known types deserve the same care as the invalid one, because their title and page name now travel together through `AgreementPage`, and a mix-up there would show the wrong agreement.

@@ -2,7 +2,8 @@
  * Shows one of two agreement pages as a web page inside the activity's flyContent container. When
  * the view attaches, the constructor's type picks a title and a page name. A WebViewModel is then
  * built for the page URL and bound into that container. On destroy, the container is cleared
- * before this view model and then the nested web view model are torn down.
+ * before this view model and then the nested web view model are torn down. A type that matches
+ * neither agreement has nothing to show, so the activity is closed as soon as the view attaches.
  */
 package com.ixvevex.app.viewmodel.login
 
@@ -32,6 +33,22 @@
     }
 
     /**
+     * 协议页面：标题资源和页面名称
+     */
+    private class AgreementPage(val titleRes: Int, val name: String)
+
+    /**
+     * 根据type获取协议页面，未知类型返回null
+     */
+    private fun resolvePage(): AgreementPage? = when (type) {
+        AgreementType.USER_AGREEMENT.type ->
+            AgreementPage(R.string.str_user_agreement, USER_AGREEMENT)
+        AgreementType.PRIVACY_AGREEMENT.type ->
+            AgreementPage(R.string.str_privacy_agreement, PRIVACY_AGREEMENT)
+        else -> null
+    }
+
+    /**
      * 获取Url地址
      */
     private fun getUrl(url: String) =
@@ -41,18 +58,15 @@
      * 初始化
      */
     private fun init() {
-        // A type matching neither AgreementType value sets no title and creates no web view model,
-        // so the content area stays empty.
-        when (type) {
-            AgreementType.USER_AGREEMENT.type -> {
-                title.set(getString(R.string.str_user_agreement))
-                initWebViewModel(USER_AGREEMENT)
-            }
-            AgreementType.PRIVACY_AGREEMENT.type -> {
-                title.set(getString(R.string.str_privacy_agreement))
-                initWebViewModel(PRIVACY_AGREEMENT)
-            }
+        val page = resolvePage()
+        if (page == null) {
+            // A type matching neither AgreementType value has no agreement to show, so the page
+            // closes instead of staying open without a title or content.
+            viewIF.activity.finish()
+            return
         }
+        title.set(getString(page.titleRes))
+        initWebViewModel(page.name)
     }
 
     /**
@@ -75,7 +89,8 @@
     override fun onDestroy() {
         viewIF.binding.flyContent.removeAllViews()
         super.onDestroy()
-        // The safe call covers an unmatched type, where webViewVModel was never created.
+        // The safe call covers an unmatched type, where init() closes the page before
+        // webViewVModel is created.
         webViewVModel?.onDestroy()
     }
 
